The tab strip's class comment says callers can choose different colours themselves, but the widget offers no way to do it. The title colours are always the same two app resources, and the indicator keeps whatever look its layout gives it. A screen with its own accent colour therefore cannot use the widget as promised.

Let a screen choose the normal and selected title colours, and separately a flat colour for the indicator. Either choice should work before or after the tabs are set up, and should survive later selection changes. Screens that choose nothing must look exactly as they do now.

The Javadoc on MyTabLayout says, in Chinese, that this is a custom tab layout whose colours callers can set themselves. The code does not back that up. updateTab resolves the title colour on the spot from R.color.text_highlight_color or R.color.gray_text, depending only on isSelected, and no field holds a colour that anyone could replace. The indicator is worse off: the class only switches its visibility, so its colour is whatever the inflated view carries.

A caller could try the colour setters inherited from TabLayout, but those are unlikely to help. The titles here are TextViews inside a custom view, and updateTab calls setTextColor on them directly with the two resources. Even a caller that found a title view and recoloured it by hand would lose that colour on the next selection change. The choice has to live in this class, where the painting happens.

I add three nullable Integer fields: the normal title colour, the selected title colour and the indicator colour. Null means nobody has chosen. I prefer that to a plain int with a reserved value, because every int is a legal ARGB colour, and 0 is fully transparent, which someone may want. The other option is to load the two resources into int fields in initContext. That is slightly shorter, but it moves the resource lookup from each repaint to construction, which could matter if the resources change under a living view. With null as the default, the lookup stays exactly where and when it is today for screens that set nothing.

The choice between custom and default goes into a small helper, titleColor, which updateTab calls. The new title setter needs the same answer, so the rule stands in one place. Both branches of its conditional are Integer, so picking an unset colour yields null rather than an unboxing failure, and the resource fallback follows. The title setter takes the normal colour first and the selected one second, matching the order TabLayout uses for its own two-colour text setter, so that nobody has to remember two conventions.

Timing is the main edge case. CarListPage and ChooseCarTypeNewPage both call setupTabs and later setSelectTab, and a colour call may land on either side of the setup. Before setup the lists are null, so the setters only remember the values; setupTabs then paints titles through updateTab and colours each indicator as it is built. After setup the setters repaint the existing views at once, using selectedIndex to decide which title is selected. Running setupTabs again also keeps the colours, since the fields are not reset there.

The title setter calls setTextColor on each title rather than going through updateTab, because updateTab also walks the indicators and changes their visibility. A request for new title colours has no business touching that. If selectedIndex is out of range, no title matches and all take the normal colour, which is what setSelectTab already leads to. The comment in updateTab says such a position grays every title; that stops being true once the normal colour can be something else, so I reword it.

For the indicator I use setBackgroundColor. It is plain and works for any View, but it replaces a shaped background, if the layout has one, with a flat fill. Tinting would keep a shape, yet it depends on the platform level and on a background being there, neither of which I want to assume. The behaviour is opt-in, and the comment on the setter says so. Visibility is still decided by selection alone.

Take three tabs already set up, with position 1 selected. Today setSelectTab(1) gives title 1 text_highlight_color and titles 0 and 2 gray_text, and nothing a caller passes can alter that. With setTitleColors(0xFF666666, 0xFFFF6600) called first, the same selection gives title 1 0xFFFF6600 and the other two 0xFF666666. Calling the setter after the selection gives the same three colours immediately. If only setIndicatorColor(0xFFFF6600) is called, the titles still use the two resources and every indicator gets the orange fill, with only the selected one visible after setSelectTab(1).

A test should pin down both orders, colours set before setupTabs and after it, and then move the selection to confirm that the chosen colours follow. It should also check that a layout with no colours set still shows the two resource colours, that 0 is honoured as a real colour rather than read as unset, and that changing title colours leaves indicator visibility alone. The existing callers use only setupTabs and setSelectTab, whose signatures stay as they are, so they need no change.

@@ -20,12 +20,17 @@
 
 /**
  * 自定义tabLayout，可以自己调用设置不同颜色显示
+ * （标题颜色见 {@link #setTitleColors}，指示器颜色见 {@link #setIndicatorColor}）
  */
 public class MyTabLayout extends TabLayout {
     private Context context;
     private List<TextView> tabTitles;
     private List<View> tabIndicators;
     private int selectedIndex = 0;
+    // Colours chosen by the caller; null keeps the default look.
+    private Integer normalTitleColor;
+    private Integer selectedTitleColor;
+    private Integer indicatorColor;
 
     private void initContext(Context context) {
         this.context = context;
@@ -41,12 +46,18 @@
         initContext(context);
     }
 
+    private int titleColor(boolean isSelected) {
+        Integer custom = isSelected ? selectedTitleColor : normalTitleColor;
+        if (custom != null) return custom;
+        return context.getResources().getColor(isSelected ? R.color
+                .text_highlight_color : R.color.gray_text);
+    }
+
     private void updateTab(boolean isSelected, TextView tabTitle) {
-        tabTitle.setTextColor(context.getResources().getColor(isSelected ? R.color
-                .text_highlight_color : R.color.gray_text));
+        tabTitle.setTextColor(titleColor(isSelected));
         // Skips the indicator loop when selectedIndex is past the titles built so far; during
         // setupTabs that holds for the first tab, and in setSelectTab an out-of-range position
-        // grays every title and leaves the indicators as they were.
+        // gives every title the normal colour and leaves the indicators as they were.
         if (selectedIndex >= tabTitles.size()) return;
         for (int i = 0; i < tabIndicators.size(); i++) {
             tabIndicators.get(i).setVisibility(i == selectedIndex ? VISIBLE : INVISIBLE);
@@ -66,11 +77,39 @@
             // Resets selectedIndex to 0 on every pass, so the first tab starts highlighted.
             updateTab(i == (selectedIndex = 0), tabTitle);
             tabTitles.add(tabTitle);
+            if (indicatorColor != null) {
+                indicator.setBackgroundColor(indicatorColor);
+            }
             tabIndicators.add(indicator);
             tabContent.setCustomView(view);
         }
         // Fewer than four tabs share the width; four or more scroll.
         setTabMode(count < 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Sets the title colours as ARGB values, not resource ids. May be called before or after
+     * setupTabs; titles that already exist are repainted at once.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        if (tabTitles == null) return;
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabTitles.get(i).setTextColor(titleColor(i == selectedIndex));
+        }
+    }
+
+    /**
+     * Fills the indicators with a flat ARGB colour, replacing the background from the layout.
+     * May be called before or after setupTabs; which indicator is visible does not change.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        if (tabIndicators == null) return;
+        for (View indicator : tabIndicators) {
+            indicator.setBackgroundColor(color);
+        }
     }
 
     public void setSelectTab(int position) {
